Every XML operation in the Retrofit service interface repeats the same web-service path, the same content-type and charset headers, and, for the SOAPAction calls, the same action namespace, each as a separate literal. Moving the service path or correcting the action namespace means editing ten annotations in step. A typo in any one of them would quietly send that operation to the wrong place or with the wrong action, and nothing would flag it. Each shared value should be declared once and used by every operation. The requests on the wire and every caller must stay exactly as they are.

The interface declares ten XML operations and one notification call. Each XML operation carries two annotations. One is a Headers list holding "Content-Type: text/xml" and "Accept-Charset: utf-8", plus, on five of them, a "SOAPAction: http://pos.example/FrequentDiner/..." entry naming the remote method. The other is a POST annotation with "/EZDiner_WebService241Up/EZDiner.asmx". Every one of these strings is typed out again in full on each method. The path appears ten times, the two base headers ten times each, and the action namespace five times.

The trouble is drift, not behaviour. Today the copies agree, but nothing ties them together. If the service is redeployed under a different folder, or the action namespace needs correcting, a maintainer has to find and change every copy. A copy that is missed or mistyped still compiles. That operation would then post to a path the server does not serve, or carry an action the server does not recognise, and only that one screen would fail at runtime. The more operations that are added by pasting the block above them, the more copies there are to keep in line.

What I want is one declaration per shared value, with the annotations referring to it. Java allows this because annotation element values may be compile-time constant expressions, and a field declared in an interface is implicitly public, static and final. So I can declare four string fields on ApiService itself. SERVICE_PATH holds the asmx path. HEADER_CONTENT_TYPE_XML and HEADER_ACCEPT_CHARSET hold the two base headers. SOAP_ACTION_PREFIX holds "SOAPAction: http://pos.example/FrequentDiner/". Each SOAPAction operation then writes SOAP_ACTION_PREFIX + "ChangePassword", SOAP_ACTION_PREFIX + "GetOnlineStores" and so on. Concatenating a constant with a literal is itself a constant expression, so the compiler folds it into the same single string the annotation holds today.

I considered some other routes. One is an OkHttp interceptor that stamps the content-type and charset headers onto every request. That lives outside this interface, and it would also reach the notification call, which today sends no such headers and no XML body. It also cannot know the per-operation SOAPAction without another lookup table. A second is to pass the action as a Header parameter on each method. That changes the method signatures, and HomeFragment calls these methods with exactly the arguments they take now. A third is to move the asmx path into the base URL. That changes how the relative "get_notification_details" path resolves, which the notification call depends on. Keeping everything as constants inside the interface changes none of that.

Two examples show that nothing on the wire moves. Take ENVELOPE_CALL. Today its headers are "Content-Type: text/xml", "Accept-Charset: utf-8" and "SOAPAction: http://pos.example/FrequentDiner/GetCustomerBalanceWithStore", and it posts to "/EZDiner_WebService241Up/EZDiner.asmx". Afterwards it lists HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET and SOAP_ACTION_PREFIX + "GetCustomerBalanceWithStore", with POST(SERVICE_PATH). Those evaluate at compile time to the same three strings and the same path. Take LOGIN_USER_RES_CALL, which has no action header. It goes from the two literal headers and the literal path to the two header constants and SERVICE_PATH, again with identical values. Retrofit reads the annotation values by reflection at runtime and only ever sees the folded strings. It cannot tell the difference.

The split between operations with and without a SOAPAction has to stay exactly where it is. Login, post-customer, resend sign-up promo, reset password and customer details send only the two base headers. Change password, online stores, customer balance, secure customer and secure transactions add the action. I will keep each method's header list in that shape and not fold the action into some shared combined list, because the server may well treat a stray or missing action differently.

The leading slash on the path matters. The existing comment above the login call explains that it makes Retrofit resolve from the host root and drop any base-URL path. Once the literal becomes a constant, that explanation belongs on SERVICE_PATH. Otherwise it describes an annotation that no longer shows the slash. I will move it there and trim the login comment to the part that is still about the methods: which of them go without a SOAPAction. The comment introducing the SOAPAction group stays true as written. I will also extend the interface's own Javadoc to say that the XML operations draw their path and headers from these constants, so the next person adding an operation reuses them instead of pasting literals.

The notification call is left as it is. Its path is relative on purpose, it has no headers annotation, and its value is used once, so there is nothing shared to pull out. Its comment about resolving against the base URL's path is unaffected.

The new fields become part of the interface's public surface, reachable as ApiService.SERVICE_PATH and so on. None of the names clash with the existing method names. Since callers only call methods and create the interface through retrofit.create, nothing that compiles today stops compiling. The getClient method in the request helper probably builds the Retrofit instance with a base URL and the XML converter. It does not refer to these annotations, so it needs no change, though that is worth confirming.

One thing the compiler enforces is that every value used in an annotation really is a constant. If someone later made SERVICE_PATH depend on a build setting or a method call, the annotations would stop compiling. That is a useful guard rather than a drawback, because it keeps the wire values fixed and visible in one spot. Whitespace inside the header strings also has to stay byte for byte. "Content-Type: text/xml" with its single space after the colon is copied into the constant exactly as it stands.

For a test, I would run a couple of the calls against a local mock HTTP server and check the recorded requests. The login call should arrive at "/EZDiner_WebService241Up/EZDiner.asmx" with the two base headers and no SOAPAction header. The change-password call should arrive at the same path with SOAPAction equal to the full ChangePassword string. The notification call should still hit the relative path with the map entries in its query string, and with none of the XML headers. Pinning those three cases would catch any slip in the concatenation or in which methods carry the action.

The change touches every XML operation's annotations, adds the constant declarations near the top of the interface, and updates the comments that described the literals. Method names, parameter types, return types and the order of declarations all stay put, so every existing call site keeps getting the same Call objects it gets now.

@@ -40,69 +40,90 @@
 
 /**
  * Every method returns an unexecuted Call, so nothing goes over the network until the caller
- * enqueues or executes it, and a Call can run only once.
+ * enqueues or executes it, and a Call can run only once. The XML operations take their path and
+ * headers from the constants below, so each shared value is spelled out in one place only.
  */
 public interface ApiService {
 
+    /**
+     * Path of the web service that every XML operation posts to. The leading slash makes Retrofit
+     * resolve it from the host root and drop any path in the base URL.
+     */
+    String SERVICE_PATH = "/EZDiner_WebService241Up/EZDiner.asmx";
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL. This call, the next three and the customer-details call send only the content
-     * type and charset headers, with no SOAPAction.
+     * Content type sent with every XML body.
      */
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    String HEADER_CONTENT_TYPE_XML = "Content-Type: text/xml";
+
+    /**
+     * Charset the XML operations ask the service to answer in.
+     */
+    String HEADER_ACCEPT_CHARSET = "Accept-Charset: utf-8";
+
+    /**
+     * Start of the SOAPAction header. Each operation that needs one appends its remote method
+     * name to it.
+     */
+    String SOAP_ACTION_PREFIX = "SOAPAction: http://pos.example/FrequentDiner/";
+
+    /**
+     * This call, the next three and the customer-details call send only the content type and
+     * charset headers, with no SOAPAction.
+     */
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET})
+    @POST(SERVICE_PATH)
     Call<LoginUserRes> LOGIN_USER_RES_CALL(@Body SetLoginUser login);
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET})
+    @POST(SERVICE_PATH)
     Call<PostCustomerRes> POST_CUSTOMER_RES_CALL(@Body SetPostCustomer registration);
 
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET})
+    @POST(SERVICE_PATH)
     Call<ResendSignUpPromoRes> RESEND_SIGN_UP_PROMO_RES_CALL(@Body SetResendSignUpPromo signUpPromo);
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET})
+    @POST(SERVICE_PATH)
     Call<ResetPasswordRes> RESET_PASSWORD_RES_CALL(@Body SetResetPassword resetPassword);
 
     /**
      * Operations from here on, except customer details, name the remote method in a SOAPAction
-     * header alongside the XML body.
+     * header alongside the XML body. The header is SOAP_ACTION_PREFIX followed by the method name.
      */
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8",
-            "SOAPAction: http://pos.example/FrequentDiner/ChangePassword"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET,
+            SOAP_ACTION_PREFIX + "ChangePassword"})
+    @POST(SERVICE_PATH)
     Call<ChangePasswordRes> CHANGE_PASSWORD_RES_CALL(@Body SetChangePassword changePassword);
 
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET})
+    @POST(SERVICE_PATH)
     Call<GetCustomerDetails> GET_CUSTOMER_DETAILS_CALL(@Body SetCustomer setCustomer);
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8",
-            "SOAPAction: http://pos.example/FrequentDiner/GetOnlineStores"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET,
+            SOAP_ACTION_PREFIX + "GetOnlineStores"})
+    @POST(SERVICE_PATH)
     Call<StoreListingRes> STORE_LISTING_RES_CALL(@Body SetOnLineStores balanceData);
 
     /**
      * HomeFragment uses this call to load the name, balance, card number and display message shown
      * on its screen.
      */
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8",
-            "SOAPAction: http://pos.example/FrequentDiner/GetCustomerBalanceWithStore"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET,
+            SOAP_ACTION_PREFIX + "GetCustomerBalanceWithStore"})
+    @POST(SERVICE_PATH)
     Call<EnvelopeCustomerBalance> ENVELOPE_CALL(@Body SetBalanceData balanceData);
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8",
-            "SOAPAction: http://pos.example/FrequentDiner/GetSecureCustomer"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET,
+            SOAP_ACTION_PREFIX + "GetSecureCustomer"})
+    @POST(SERVICE_PATH)
     Call<SecureCustomerDataRes> GET_SECURE_CUSTOMER_CALL(@Body SetSecureCustomerData balanceData);
 
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8",
-            "SOAPAction: http://pos.example/FrequentDiner/GetSecureTransactions"})
-    @POST("/EZDiner_WebService241Up/EZDiner.asmx")
+    @Headers({HEADER_CONTENT_TYPE_XML, HEADER_ACCEPT_CHARSET,
+            SOAP_ACTION_PREFIX + "GetSecureTransactions"})
+    @POST(SERVICE_PATH)
     Call<TransactionRes> TRANSACTION_LISTING_RES_CALL(@Body SetTransactionRes transactionRes);
 
     /**
